The room theme panel repeats itself in several places. Adding a picked image and adding a picked video follow two nearly identical routines. The "use" click statistics are spelled out once for success and again for failure. The grid's column count is written twice and kept in step only by a comment. A fix to one copy can easily miss the other.

Please tidy this so that each of these rules lives in one place, and simplify the related checks where they are clumsy. Behaviour must stay as it is: same grid contents, toasts, loading indicator, log output and reported events.

The clearest repetition is in how a picked file becomes a theme. addDynamicTheme and addStaticTheme both show the loading indicator, call the view model, dismiss loading on each emission, hand the returned list to showThemes with a success toast, or show the error on failure. They differ in two respects only: which view model method they call, and the Logger.log call that only the dynamic version makes. The comment on addStaticTheme even says that it is the same flow without the log call.

That is risky because the shared part is the part most likely to change. If someone changes the success toast or adjusts when loading is dismissed, nothing forces them to touch both functions. The panel would then treat a picked image differently from a picked video, and neither function would look wrong when read alone.

I want a single addTheme(path, isDynamic) that chooses the request and then runs the common observer. The launcher's when keeps its branches: IMAGE passes isDynamic = false, VIDEO passes isDynamic = true, and the else branch still does nothing. I use named arguments at both calls because a bare true or false there would say little to a reader.

An alternative is to keep both functions and extract only the body of the observer into a shared result handler. That would leave showLoading, the safe call and the observe call duplicated, and the handler would need the result type written out in its signature. Choosing the request with an if expression lets the compiler infer that type from the two view model calls, which probably return the same type, since both results already go through the same checks and into showThemes. No new import is needed either.

Passing the media type itself into addTheme is also possible, but then the function would have to decide what to do with values that are neither IMAGE nor VIDEO. The launcher already answers that question, so a Boolean is enough and addTheme has no unreachable case.

The log call needs care. Today only a video result is logged, under the tag tag_room_theme with the label addDynamicTheme, and this happens after the success or failure handling. Logging both kinds would be simpler, but it would change the output, and the label would be wrong for images. I therefore keep the call in the same position, guarded by isDynamic, and I keep its label even though the function has a new name. The function's comment should say that only dynamic results are logged, so that the condition does not look accidental.

Suppose the picker returns the path "/tmp/a.jpg" with MediaType.IMAGE. At present addStaticTheme shows loading and calls themeViewModel?.addStaticTheme("/tmp/a.jpg"), and a Success leads to showThemes and the theme_add_success toast, with nothing logged. With the merged function, isDynamic is false, so the same view model method receives the same path, the same observer runs, and the log guard skips the call. With "/tmp/b.mp4" and MediaType.VIDEO, addDynamicTheme is called on the view model and the result is logged, exactly as now.

The order of calls stays too: showLoading runs before the view model is asked for anything. The safe calls also keep their present meaning. If themeViewModel is null, loading is shown and no observer is attached, so nothing in this function dismisses it. That is not ideal, but it is how both functions behave today, and changing it would go beyond a behaviour-preserving cleanup.

The second repetition is in the update observer. Both branches build a ThemeStatEvent for BTN_CLICK, set the same theme id and the same USE button, and call report. Only the result value differs, SUCCESS in one and FAILED in the other. I move this into a private reportUseClick that takes the ThemeInfo and a success flag. I pass the whole ThemeInfo rather than its id, because the function then does not have to restate the id's type, and the call reads naturally.

With the event in one place, the observer can store res is Resource.Success in a local, rewrite the statuses and resubmit the list only when it is true, and then report once. On success the event still goes out after submitList. On any other emission the else branch did nothing except report, so no step is lost when that branch goes. The note that every emission other than Success counts as a failed click still holds, and it belongs next to the single report call.

The status loop also says more than it needs to. It tests each entry for ThemeInfo and then assigns status in two separate branches. filterIsInstance<ThemeInfo>() followed by one assignment from an if expression expresses the same rule. Take themes holding an AddThemeItem, theme A in use and theme B not in use, and a successful click on B. The present loop skips the AddThemeItem, sets A to NO_IN_USE and B to IN_USE, and resubmits. The new loop never visits the AddThemeItem and gives A and B the same two values. The filtered list is a new list, but it holds the same ThemeInfo objects, so the assignments still reach the entries in themes. If the update fails, A stays in use, B stays not in use, and one FAILED event carries B's id, both before and after.

Two smaller spots belong to the same cleanup. In initViews the number 2 goes to the GridLayoutManager and again to GridSpacingDecoration as spanCount, with a comment asking the reader to keep them matched. If only one were raised to 3, the decoration would compute spacing for a different number of columns than the layout uses. A local spanCount read by both removes that possibility. A class-level constant would work, but the value is used only inside this method. In onAddThemeClick, the limit check looks up the first custom theme only to compare it with null; any with the same predicate asks the question directly. An empty list gives false in both forms, and one custom theme gives true and leads to the theme_add_count_limit toast.

For callers, nothing moves. RoomSettingFragment constructs the panel without arguments and shows it with parentFragmentManager, and RoomThemePanelFragmentTest constructs it the same way and finds the grid by its recycler_view id. The two functions being merged are private, so no other file can call them, and the click handlers keep their signatures.

A test should pin down the places where the merged code branches. An image result must reach addStaticTheme and a video result addDynamicTheme, each with the path it was given, and both must dismiss loading on success and on failure. For the use click, a successful update should leave exactly one theme in use and report a single SUCCESS event with the clicked theme's id, while a failed one should leave the statuses alone and report a single FAILED event. Whether the existing test already covers any of this still has to be checked.

@@ -72,8 +72,8 @@
                 val path = result.path
                 if (!path.isNullOrEmpty()) {
                     when (result.mediaType) {
-                        MediaType.IMAGE -> addStaticTheme(path)
-                        MediaType.VIDEO -> addDynamicTheme(path)
+                        MediaType.IMAGE -> addTheme(path, isDynamic = false)
+                        MediaType.VIDEO -> addTheme(path, isDynamic = true)
                         else -> {}
                     }
                 }
@@ -81,12 +81,18 @@
     }
 
     /**
+     * Adds the picked media as a theme, dynamic for a video and static for an image.
      * Loading is dismissed on every emission. On success the returned list replaces the whole grid
-     * rather than appending one item.
-     */
-    private fun addDynamicTheme(path: String) {
+     * rather than appending one item. Only dynamic results are logged.
+     */
+    private fun addTheme(path: String, isDynamic: Boolean) {
         showLoading()
-        themeViewModel?.addDynamicTheme(path)?.observe(viewLifecycleOwner) { res ->
+        val request = if (isDynamic) {
+            themeViewModel?.addDynamicTheme(path)
+        } else {
+            themeViewModel?.addStaticTheme(path)
+        }
+        request?.observe(viewLifecycleOwner) { res ->
             dismissLoading()
             if (res is Resource.Success) {
                 showThemes(res.data)
@@ -94,22 +100,8 @@
             } else if (res is Resource.Failure) {
                 ToastUtil.showError(res)
             }
-            Logger.log("tag_room_theme", "addDynamicTheme", res)
-        }
-    }
-
-    /**
-     * Same flow as addDynamicTheme, but without the log call.
-     */
-    private fun addStaticTheme(path: String) {
-        showLoading()
-        themeViewModel?.addStaticTheme(path)?.observe(viewLifecycleOwner) { res ->
-            dismissLoading()
-            if (res is Resource.Success) {
-                showThemes(res.data)
-                ToastUtil.showToast(com.lanlatix.weparty.R.string.theme_add_success)
-            } else if (res is Resource.Failure) {
-                ToastUtil.showError(res)
+            if (isDynamic) {
+                Logger.log("tag_room_theme", "addDynamicTheme", res)
             }
         }
     }
@@ -132,11 +124,12 @@
         listAdapter.register(AddThemeItem::class.java, AddThemeBinder(this))
         listAdapter.register(ThemeInfo::class.java, ThemeItemBinder(this))
         binding.recyclerView.adapter = listAdapter
-        // Two spans, to match the spanCount given to the spacing decoration below.
-        binding.recyclerView.layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
+        // Shared by the layout manager and the spacing decoration, which must agree on it.
+        val spanCount = 2
+        binding.recyclerView.layoutManager = GridLayoutManager(activity, spanCount, GridLayoutManager.VERTICAL, false)
         binding.recyclerView.addItemDecoration(
             GridSpacingDecoration(
-                spanCount = 2,
+                spanCount = spanCount,
                 spacing = ScreenUtil.dp(4f),
                 verticalSpacing = ScreenUtil.dp(12f),
                 includeEdge = false,
@@ -161,7 +154,7 @@
 
     override fun onAddThemeClick() {
         // Blocks adding when any custom theme already exists, which caps custom themes at one.
-        if (themes.firstOrNull { it is ThemeInfo && it.isCustom() } != null) {
+        if (themes.any { it is ThemeInfo && it.isCustom() }) {
             ToastUtil.showToast(com.lanlatix.weparty.R.string.theme_add_count_limit)
             return
         }
@@ -201,34 +194,35 @@
             themeViewModel?.updateTheme(themeInfo)?.observe(viewLifecycleOwner) { res ->
                 isUpdatingTheme = false
                 ToastUtil.showFailure(res)
-                if (res is Resource.Success) {
+                val isSuccess = res is Resource.Success
+                if (isSuccess) {
                     // After success, exactly the clicked theme is marked in use and every other
                     // ThemeInfo is marked not in use. The AddThemeItem is skipped.
-                    themes.forEach { theme ->
-                        if (theme is ThemeInfo) {
-                            if (themeInfo.id == theme.id) {
-                                theme.status = ThemeStatus.IN_USE.status
-                            } else {
-                                theme.status = ThemeStatus.NO_IN_USE.status
-                            }
+                    themes.filterIsInstance<ThemeInfo>().forEach { theme ->
+                        theme.status = if (themeInfo.id == theme.id) {
+                            ThemeStatus.IN_USE.status
+                        } else {
+                            ThemeStatus.NO_IN_USE.status
                         }
                     }
                     listAdapter.submitList(themes, true)
-                    // Reports a use-button click with the theme id and a success result.
-                    ThemeStatEvent(CommonEventValue.Action.BTN_CLICK).also {
-                        it.idParam.setValue(themeInfo.id)
-                        it.resultParam.setValue(CommonEventValue.Result.SUCCESS)
-                        it.btnParam.setValue(ThemeStatEvent.Btn.USE)
-                    }.report()
-                } else {
-                    // Any emission that is not Success is reported as a failed use click.
-                    ThemeStatEvent(CommonEventValue.Action.BTN_CLICK).also {
-                        it.idParam.setValue(themeInfo.id)
-                        it.resultParam.setValue(CommonEventValue.Result.FAILED)
-                        it.btnParam.setValue(ThemeStatEvent.Btn.USE)
-                    }.report()
                 }
-            }
-        }
+                // Any emission that is not Success is reported as a failed use click.
+                reportUseClick(themeInfo, isSuccess)
+            }
+        }
+    }
+
+    /**
+     * Reports a use-button click with the theme id and a success or failed result.
+     */
+    private fun reportUseClick(themeInfo: ThemeInfo, isSuccess: Boolean) {
+        ThemeStatEvent(CommonEventValue.Action.BTN_CLICK).also {
+            it.idParam.setValue(themeInfo.id)
+            it.resultParam.setValue(
+                if (isSuccess) CommonEventValue.Result.SUCCESS else CommonEventValue.Result.FAILED
+            )
+            it.btnParam.setValue(ThemeStatEvent.Btn.USE)
+        }.report()
     }
 }
